Saving a user's bound accounts never says when something goes wrong. A failed insert is ignored. An update that matches no row, or several duplicate rows for one user, passes without a word. A record with no user id quietly becomes a new row. We need log output that names the user and the outcome, so broken binding data can be traced from device logs.

Today save opens the database, looks the user up through queryInner, and then either inserts a full row or hands off to updateInner. Nothing checks what either write reports. database.insert returns a row id, or -1 on failure, and the value is thrown away. database.update returns how many rows it touched, and that count is dropped as well. The table does not force user ids to be unique, so this matters. If the lookup ever misses, for example because it swallowed an exception, save inserts a second row for the same user. From then on every update quietly writes to all of that user's rows, and the read path keeps the last row it meets. None of this leaves a trace.

A missing user id is a specific case of that. queryInner binds the id as a selection argument. A null bind value makes the query throw, and that exception is only printed to stderr and swallowed. queryInner then returns null, and save treats the record as new and inserts a row whose user id is null. That row can never be found again by id. I want a warning at the top of save when the id is null, so this path shows up in logcat for what it is and not as an anonymous stack trace.

I use android.util.Log. It is part of the platform the class already builds on, and it is where the rest of an Android app's diagnostics land. Swapping printStackTrace in the query methods would be a separate cleanup in other places, and it would not cover the silent write results, so I keep to the writes. The tag is a plain string literal that matches the class name, used the same way at each call. The logging does not change behaviour. The insert and update run exactly as before, and their results are only inspected. The method signatures stay as they are, so the existing calls that build the class, then call query and save, compile and behave the same.

Some examples. With one stored row for "u1", saving "u1" again gives an update count of 1. Today and afterwards nothing is logged, apart from a debug line saying a merge into the stored row is happening. If "u1" has two rows, the update count is 2, and there is now a warning that says two records were written and that the table holds duplicates for that id. If the update matches nothing, which would mean the row vanished between lookup and write, that gets a warning too. A failed insert for a new user "u2" logs an error that names "u2". Saving a record whose id is null now logs a warning first, then follows the same insert path as before.

A test should pin down that save still inserts once for a new user and merges for an existing one, with the same stored values as today. That matters because the test that reads back a stored "u1" depends on it. Under the test runner, Log calls are probably shadowed, since the tests already drive real SQLite through a context. That still needs to be checked, so the new calls do not break a plain JVM run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.gh.platform.dto.GHBindingUserRecord;
 import com.gh.sdk.db.GHSQLiteHelper;
@@ -134,6 +135,10 @@
 	 */
 	public void save(GHBindingUserRecord data) {
 		open();
+		if (data.getUserId() == null) {
+			Log.w("GHBindingUserRecordDb",
+					"saving a binding record without a user id; the lookup cannot match and a new row will be inserted");
+		}
 		// Uses queryInner rather than query, because query ends by calling close() on the helper,
 		// and the insert or update below still needs the database opened above.
 		GHBindingUserRecord dbGhBindingUserRecord = queryInner(data.getUserId());
@@ -148,8 +153,12 @@
 			values.put(USER_BINDING_FACEBOOK_ACCOUNT, data.getUserFacebookName());
 			values.put(USER_BINDING_TYPE_GOOGLE, data.getUserTypeGoogle());
 			values.put(USER_BINDING_GOOGLE_ACCOUNT, data.getUserGoogleName());
-			database.insert(TABLE_NAME, null, values);
+			long rowId = database.insert(TABLE_NAME, null, values);
+			if (rowId == -1) {
+				Log.e("GHBindingUserRecordDb", "insert of binding record failed for user " + data.getUserId());
+			}
 		} else {
+			Log.d("GHBindingUserRecordDb", "merging binding record into stored row for user " + data.getUserId());
 			updateInner(dbGhBindingUserRecord,data);
 		}
 		close();
@@ -208,7 +217,13 @@
 		values.put(USER_BINDING_GOOGLE_ACCOUNT, updateGhBindingUserRecord.getUserGoogleName());
 		// The user id column is left out of values and serves only in the WHERE clause, so every
 		// row with that id gets the merged values.
-		database.update(TABLE_NAME, values, USER_BINDING_USER_ID + "=?", new String[] { data.getUserId() });
+		int rows = database.update(TABLE_NAME, values, USER_BINDING_USER_ID + "=?", new String[] { data.getUserId() });
+		if (rows == 0) {
+			Log.w("GHBindingUserRecordDb", "update matched no binding record for user " + data.getUserId());
+		} else if (rows > 1) {
+			Log.w("GHBindingUserRecordDb", "update wrote " + rows + " binding records for user " + data.getUserId()
+					+ "; the table holds duplicate rows for this id");
+		}
 	}
 
 	/**
